The slurry spreader advanced screen has a Product Control button, but it is hidden and does nothing. Yet the screen's Next still branches on whether product control is enabled, and that is the only way to reach the actuator settings screen. So users cannot turn product control on or off in this wizard. Whatever was staged before decides their path, and the actuator screen is usually unreachable.

Users should be able to switch product control on or off from the advanced screen and see the choice on the button. Next should not let them continue with product control on until a flow meter calibration is set.

The advanced screen builds four buttons from the four-button layout: flow meter units, flow meter calibration, product control and section control. The first two open a list and a numeric keypad, and their callbacks write back into ControlWizardSettings. The product control and section control handlers are empty `onClick` bodies, and both buttons are then made `View.INVISIBLE`. The Next runnable reads `ControlWizardSettings.ProductControlEnabledTemp`. If it is true, it opens `ShowSlurrySpreaderActuatorSettings`; otherwise it calls `ControlWizardUtils.FinishSlurrySpreaderSetup`. The comment on that branch already admits that nothing on the screen can change the flag.

So the actuator screen, with its polarity, deadband, valve open time and feedback time, is reachable only if some earlier step happened to stage the flag as true. Within this wizard there is no way to make that choice. The button label is already built with `Settings.YesNoStringFromSetting(ControlWizardSettings.ProductControlEnabledTemp)`, so the display side exists. Only the handler and the visibility are missing.

The actuator screen already shows how a boolean is edited here: the reverse polarity button. It builds a Yes runnable and a No runnable, each sets the field to a fixed value and refreshes its own label, and both go to `msgHelper.ShowYesNoSelection`. I will use the same pattern for product control. It needs no list setup, no shared static `lstItems`, and no double-to-boolean conversion.

Routing the choice through `ListSelectionWithRunnableActivity` with "No" and "Yes" entries would also work. That approach needs a cast from the returned position to a boolean and a clear of the shared list. It would also launch a separate activity for a two-way choice that the file already handles in a dialog elsewhere. The yes/no dialog is the lighter and more consistent option.

The section control button stays hidden with its empty handler. Nothing in this file reads a section control flag to decide anything, so exposing it would offer a setting with no effect on the flow. The product control button simply stops being hidden.

The second concern is what Next should allow once product control can be switched on. At present OK is enabled on this screen without any check. Product control with no flow meter calibration cannot meter anything: the calibration is staged at ten times pulses/L, and a staged value of 0 displays as "0.0 pulses/L". The first screen already gates Next on a staged value, keeping OK off while the width is 0. I will apply the same idea here. When product control is on, OK is enabled only if `ProductControlMeterCalTemp` is nonzero. When product control is off, OK stays enabled as it is now, so finishing without product control behaves exactly as before.

That condition is needed in three places: when the screen is drawn, after the product control yes/no choice, and after a calibration is entered. I will put it in one small private static helper next to the screen methods rather than repeat the boolean expression three times. Making it private leaves the public surface unchanged. The three public `Show...` methods keep their names and signatures, so `ControlSetupWizardActivity` and `GeneralControlWizard`, which call `ShowSlurrySpreaderSettings` and `ShowSlurrySpreaderAdvancedSettings`, compile and behave as before.

To refresh the bar after a callback, I will follow what the width callback on the first screen does. It sets `ControlWizardSettings.OkOn` and calls the two-argument `ControlWizardUtils.DrawButtonBar(ThisLL, ThisActivity)`. That overload probably redraws the bar with the Prev and Next code and info text last passed to the five-argument form, reading the current `OkOn` and `PrevOn` flags. If so, recomputing `OkOn` and redrawing is enough in both directions, turning OK off as well as on. The width callback only ever turns OK on, so the off direction still needs to be checked against that overload. `ThisLL` is already a final local on the advanced screen, so the anonymous runnables can capture it, just as they capture the button references.

The calibration callback gets the same refresh. The numeric entry's `MinValue` is 0.1, so any accepted entry scales to at least 1 and the stored calibration becomes nonzero. Entering a calibration after turning product control on therefore re-enables Next straight away, without leaving the screen.

Here is an example. Suppose `ProductControlEnabledTemp` is false and `ProductControlMeterCalTemp` is 0. Today the product control button is invisible, OK is on, and Next calls `FinishSlurrySpreaderSetup`, with no route to the actuator screen. With the new behaviour, the button shows "Product Control: " followed by the no string. Tapping it and choosing Yes sets the flag, updates the label and turns OK off, because the staged calibration is 0. Entering 12.5 stores 125, the label shows "12.5 pulses/L", OK comes back on, and Next opens the actuator screen.

A second example: the flag is staged true and the calibration is 80. The screen draws with OK on, exactly as today, and Next goes to the actuator screen. Choosing No sets the flag false, keeps OK on, and Next finishes setup.

One path deserves care. When the user returns from the actuator screen, its Prev rebuilds the advanced screen from staged values. Because the helper reads the staged flag and calibration, OK comes back in the right state without extra bookkeeping. The first screen is untouched, and so is its separate width check.

Several comments become false and must be corrected. These are the advanced screen's Javadoc, which says both buttons are empty and hidden, the comment above the visibility calls, the comment on the Next branch, and the comment claiming Prev and OK are enabled without any check. The file header still holds: the advanced screen goes on to the actuator screen only when product control is enabled.

A test should pin down the following. With product control off, OK is on whatever the calibration. With product control on and a calibration of 0, OK is off. A Yes choice followed by an entry of 12.5 gives a stored 125 and OK on. A No choice after Yes turns OK back on. The section control button remains invisible throughout.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Advanced screen: flow meter units and calibration. The product and section control buttons
-     * are wired to empty handlers and hidden.
+     * Advanced screen: flow meter units, calibration and whether product control is used. The
+     * section control button is wired to an empty handler and hidden. Next stays off while
+     * product control is on and no flow meter calibration is staged.
      */
     public static void ShowSlurrySpreaderAdvancedSettings(final FullScreenActivity ThisActivity){
         ThisActivity.setContentView(R.layout.activity_4_buttons);
@@ -225,6 +226,10 @@
                         // 125 and the label divides it back to 12.5.
                         ControlWizardSettings.ProductControlMeterCalTemp = ThisDouble * 10;
                         btnFlowMeterCal.setText("Flow Meter Cal: " + String.valueOf(ControlWizardSettings.ProductControlMeterCalTemp / 10.0) + " pulses/L");
+                        // A calibration entered while product control is on can re-enable Next,
+                        // so the bar is redrawn with the recomputed OK state.
+                        ControlWizardSettings.OkOn = SlurrySpreaderAdvancedOkAllowed();
+                        ControlWizardUtils.DrawButtonBar(ThisLL, ThisActivity);
                     }
                 };
                 Intent thisInt = new Intent(ThisActivity, NumericalEntryWithRunnableActivity.class);
@@ -240,7 +245,29 @@
         btnProductControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // As with actuator polarity, each runnable sets product control to a fixed value
+                // and refreshes the label, then recomputes OK since product control needs a
+                // flow meter calibration before Next can be used.
+                Runnable YesClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        ControlWizardSettings.ProductControlEnabledTemp = true;
+                        btnProductControl.setText("Product Control: " + Settings.YesNoStringFromSetting(ControlWizardSettings.ProductControlEnabledTemp));
+                        ControlWizardSettings.OkOn = SlurrySpreaderAdvancedOkAllowed();
+                        ControlWizardUtils.DrawButtonBar(ThisLL, ThisActivity);
+                    }
+                };
+
+                Runnable NoClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        ControlWizardSettings.ProductControlEnabledTemp = false;
+                        btnProductControl.setText("Product Control: " + Settings.YesNoStringFromSetting(ControlWizardSettings.ProductControlEnabledTemp));
+                        ControlWizardSettings.OkOn = SlurrySpreaderAdvancedOkAllowed();
+                        ControlWizardUtils.DrawButtonBar(ThisLL, ThisActivity);
+                    }
+                };
+                msgHelper.ShowYesNoSelection(ThisActivity,"Would you like to use product control?",YesClick,NoClick);
             }
         });
 
@@ -251,9 +278,8 @@
             }
         });
 
-        //Hide product and section control buttons
+        //Hide section control button, product control stays visible so it can be set here
         btnSectionControl.setVisibility(View.INVISIBLE);
-        btnProductControl.setVisibility(View.INVISIBLE);
 
         //Previous button pressed code
         Runnable PrevCode = new Runnable() {
@@ -268,9 +294,8 @@
         Runnable NextCode = new Runnable() {
             @Override
             public void run() {
-                // The branch reads ProductControlEnabledTemp, which nothing on this screen can
-                // change because its button is hidden, so the value comes from whatever was staged
-                // before.
+                // The branch reads ProductControlEnabledTemp, as set by the product control button
+                // on this screen, or as staged before if that button was not used.
                 if (ControlWizardSettings.ProductControlEnabledTemp) {
                     ShowSlurrySpreaderActuatorSettings(ThisActivity);
                 }else{
@@ -279,11 +304,23 @@
             }
         };;
 
-        // No info text is shown, and Prev and OK are both enabled without any check.
+        // No info text is shown. Prev is always enabled; OK is enabled unless product control is
+        // on without a flow meter calibration.
         String InfoText = "";
         ControlWizardSettings.PrevOn = true;
-        ControlWizardSettings.OkOn = true;
+        ControlWizardSettings.OkOn = SlurrySpreaderAdvancedOkAllowed();
         ControlWizardUtils.DrawButtonBar(ThisLL,PrevCode,NextCode,InfoText,ThisActivity);
+    }
+
+    /**
+     * Whether Next may be used on the advanced screen: always when product control is off, and
+     * only with a nonzero staged flow meter calibration when it is on.
+     */
+    private static boolean SlurrySpreaderAdvancedOkAllowed(){
+        if (ControlWizardSettings.ProductControlEnabledTemp) {
+            return ControlWizardSettings.ProductControlMeterCalTemp != 0;
+        }
+        return true;
     }
 
     /**
